The login screen tests check the backend's side of a sign-up only once. The first test reads the owner's referral total after one sign-up with the owner's code. Nothing checks that a refused referral code, a sign-up without a code, or a form refused on the device leaves that total alone. Nothing checks that a second sign-up with the same code counts again. Nothing checks that the password typed at sign-up is the one the backend accepts. Nothing checks that fields left over from sign-up mode stay out of a log-in. These are the ways a sign-up can be lost or counted twice, so the tests should cover them.

The referral check in the first test logs the owner in with `post("api/user/login", ...)`, passes the returned id and token to `api/user/referrals`, and asserts that `total_referrals` is 1. It answers one question: did one sign-up with OWNER1 count once? It is the only place in the file where the backend is asked what it recorded about a sign-up. The other sign-up cases are judged only by toasts, by whether the screen finished, and by what PrefUtils stored on the device.

That leaves real gaps. In `signUpChecksTheReferralCodeFirstAndWorksWithoutOne`, a wrong referral code, NOPE42, is refused and then the same e-mail signs up with the code field cleared. The test confirms the screen finished and that `userName`, `login_by` and `isSocialLogin` were stored. It never asks whether NOPE42 or the empty code counted for anyone. Today the owner's total could be 1 at the end of that test and nothing would fail. The same holds if the backend kept Bob's account with a password other than "secret2".

Counting has no test at all. One sign-up with OWNER1 giving 1 does not show that a second one gives 2 rather than 1. It also does not show that a form refused on the device ("Please fill in all the fields") leaves the code unsent. The other way the counts could go wrong is log-in mode: a referral code typed in sign-up mode stays in its field after the screen switches back. The only thing keeping that code away from the backend is whether the activity reads the field in log-in mode.

First I make reading the total a small helper, `ownerReferrals()`. It does exactly what the first test does inline: owner log-in, then the referrals call, then `data.total_referrals`. The first test then asserts `assertEquals(1, ownerReferrals())` with the same value as before, so that check is unchanged. I considered keeping the six inline lines and copying them into each new place. But the new cases read the total up to four times in one test, and inline copies would bury the counts the tests exist to show. The helper's comment says that each call logs the owner in again and so makes any owner session stored on the device stale. The last test depends on exactly that effect, and a reader should not meet it by surprise.

Second, a `signUp(name, email, password, code)` helper builds a fresh LoginSignUpActivity. It taps `loginSwitchMode`, fills the four sign-up fields through `type`, taps `loginSubmit`, and returns the activity without waiting. It does not wait because a local refusal has to be read at once, with no wait, just as the second test already does. The first two tests keep their own step-by-step form. The first builds its screen from the captured intent, and the second types the fields in stages on purpose.

The new test for counting starts by asserting that the total is 0. `setUp` starts the backend before every test, and the existing assertion of exactly 1 after a single sign-up already relies on a fresh count per test. Cara then signs up with OWNER1. The test waits for `isFinishing`, checks the toast against the same "Welcome, " form the first test uses, and expects a total of 1. Dan's form is then submitted with an empty password and the same code. The toast must be "Please fill in all the fields", the screen must still be open, and the total must still be 1. After the password "secret4" is typed into that same screen and submitted, the screen finishes and the total is 2. The values this test pins down, in order, are 0, 1, 1, 2.

That test also checks that the stored `userName` is "Dan Guest". Cara's session came first, and the device must keep the newer one. This pins down that a second sign-up on the same device overwrites the earlier sign-up's values rather than keeping them. PrefUtils is obtained from the activity, just as in the existing tests.

The second test gets two checks at its end. `ownerReferrals()` must be 0, because neither NOPE42 nor the cleared code should count for the owner. A backend log-in for bob@example.com with "secret2" must return a non-empty `token`. That shows the password typed on the screen is the one the account holds. The log-in gives Bob a new token on the backend, which makes the device's stored token stale, so it goes last, after every PrefUtils assertion. The owner log-in inside `ownerReferrals()` does not touch Bob's session. For this test the present lines would pass if the backend had counted Bob for the owner; the new lines fail on any total other than 0.

The new log-in test opens the screen and switches it to sign-up. It types "Someone Else" as the name and OWNER1 as the code, then taps `loginSwitchMode` again. It then asserts that `loginTitle` reads "Log in", the same text the forgot-password test already expects for log-in mode. After the owner's e-mail and password are submitted, the screen finishes and the session is stored. The stored `userName` must be "Studio Owner", not "Someone Else", and the owner's total must be 0.

One edge there is which mode a second tap leads to. I assume the switch toggles between log-in and sign-up. The "Log in" title assertion turns that assumption into a checked fact, instead of letting a later failure hint at it. I deliberately do not assert `login_by` after a log-in. The file only shows it stored as "manual" for an e-mail sign-up, and I would be guessing what a log-in writes.

A related edge is the owner counting as his own referral. The owner is an existing account, so a log-in cannot be a sign-up. If the activity leaked the hidden code into a log-in request, the backend would probably ignore it. The 0 still makes clear that nothing was counted. The assertion that carries weight in that test is the user name, because it separates the backend's reply from the stale name field.

No existing assertion is loosened or removed. The first test's referral assertion keeps the value 1 and the same two requests; only the inline `owner` and `referrals` variables move into the helper. The `JSONObject` import stays in use by the helper and by the new Bob check. No new imports are needed: `Robolectric`, `R`, `PrefUtils`, `ShadowToast`, `TextView` and the static `post`, `waitUntil`, `OWNER_EMAIL` and `OWNER_PASSWORD` are already imported.

The file header says results are read in three places, including the backend's answers fetched with `post`. I extend that sentence to say those answers are mostly the owner's referral total, and why that total is a useful witness. The class javadoc lists what the class covers, and I add referral counting to that list so it stays true. The comment that the other tests build the login screen directly remains accurate for both new tests, since neither launches MainActivity. So `launched` stays null and `tearDown` skips them, as it does for the second and third tests.

@@ -4,8 +4,9 @@
  * taps the like button on a playing video in MainActivity, goes through the login prompt, then
  * builds the login screen from the intent Robolectric captured. The other tests build the login
  * screen directly. Results are read in three places: the latest toast, the values stored by
- * PrefUtils, and the backend's own answers fetched with post. The last test makes the app's token
- * stale by logging in again behind its back.
+ * PrefUtils, and the backend's own answers fetched with post. Those answers are mostly the owner's
+ * referral total, which shows whether a sign-up reached the backend and whether it used the owner's
+ * code. The last test makes the app's token stale by logging in again behind its back.
  */
 package com.ixdatix.tapspott.ui.activity;
 
@@ -44,8 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-in: the login prompt, sign-up, log-in and forgot password on LoginSignUpActivity, and the
- * forced logout when the backend no longer takes the stored token.
+ * Sign-in: the login prompt, sign-up, log-in and forgot password on LoginSignUpActivity, the
+ * referral counts the backend keeps for them, and the forced logout when the backend no longer
+ * takes the stored token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSignUpActivityTest {
@@ -110,12 +112,33 @@
         ImageView picture = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.userImage);
         // The picture from the backend replaces the layout's placeholder.
         waitUntil(() -> picture.getDrawable() instanceof GlideDrawable);
-        // The seed owner's referral code counted for the new user.
-        JSONObject owner = post("api/user/login", "email", OWNER_EMAIL, "password", OWNER_PASSWORD);
-        // Referrals are read with a fresh owner login and its new token. A total of 1 shows that
-        // the single sign-up above counted against the owner's code.
-        JSONObject referrals = post("api/user/referrals", "id", owner.optString("id"), "token", owner.optString("token"));
-        assertEquals(1, referrals.optJSONObject("data").optInt("total_referrals"));
+        // The seed owner's referral code counted for the new user. A total of 1 shows that the
+        // single sign-up above counted against the owner's code.
+        assertEquals(1, ownerReferrals());
+    }
+
+    @Test
+    public void theOwnersCodeCountsEverySignUpOnceAndNothingForARefusedForm() {
+        assertEquals(0, ownerReferrals());
+        LoginSignUpActivity first = signUp("Cara Guest", "cara@example.com", "secret3", "OWNER1");
+        waitUntil(first::isFinishing);
+        assertEquals("Welcome, Cara Guest", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ownerReferrals());
+
+        // An empty password is refused on the device, so the code is never sent and the total
+        // stays where it was.
+        LoginSignUpActivity second = signUp("Dan Guest", "dan@example.com", "", "OWNER1");
+        assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(1, ownerReferrals());
+
+        // The same screen, now complete, signs up and counts once more.
+        type(second, R.id.loginPassword, "secret4");
+        second.findViewById(R.id.loginSubmit).performClick();
+        waitUntil(second::isFinishing);
+        assertEquals(2, ownerReferrals());
+        // The device keeps the latest sign-up, not the first one.
+        assertEquals("Dan Guest", PrefUtils.getInstance(second).getStringValue("userName", ""));
     }
 
     @Test
@@ -148,6 +171,12 @@
         // The default of true makes this assert fail if isSocialLogin was never written, so the
         // flag must be stored as false for an e-mail sign-up.
         assertFalse(preferences.getBooleanValue("isSocialLogin", true));
+        // Neither the refused code nor the sign-up without one counted for the owner.
+        assertEquals(0, ownerReferrals());
+        // The backend holds the account with the password typed on the screen. This log-in makes
+        // the device's stored token stale, so it comes after every check of the stored session.
+        JSONObject bob = post("api/user/login", "email", "bob@example.com", "password", "secret2");
+        assertFalse(bob.optString("token").isEmpty());
     }
 
     @Test
@@ -179,6 +208,27 @@
         assertTrue(PrefUtils.getInstance(login).isLoggedIn());
         // The stored user name comes from the backend's reply for the owner account.
         assertEquals("Studio Owner", PrefUtils.getInstance(login).getStringValue("userName", ""));
+    }
+
+    @Test
+    public void logInAfterSwitchingBackIgnoresTheSignUpFields() {
+        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        login.findViewById(R.id.loginSwitchMode).performClick();
+        type(login, R.id.loginName, "Someone Else");
+        type(login, R.id.loginReferralCode, "OWNER1");
+        // A second tap returns the screen to log-in mode. The sign-up fields keep their text.
+        login.findViewById(R.id.loginSwitchMode).performClick();
+        assertEquals("Log in", ((TextView) login.findViewById(R.id.loginTitle)).getText().toString());
+
+        type(login, R.id.loginEmail, OWNER_EMAIL);
+        type(login, R.id.loginPassword, OWNER_PASSWORD);
+        login.findViewById(R.id.loginSubmit).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(PrefUtils.getInstance(login).isLoggedIn());
+        // The name comes from the backend's reply, not from the name field left over from sign-up.
+        assertEquals("Studio Owner", PrefUtils.getInstance(login).getStringValue("userName", ""));
+        // A log-in is not a sign-up, so the code left in the referral field counted for nobody.
+        assertEquals(0, ownerReferrals());
     }
 
     @Test
@@ -219,4 +269,29 @@
     private static void type(LoginSignUpActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
+
+    /**
+     * Builds a fresh login screen, switches it to sign-up, fills the four fields and submits. It
+     * does not wait, so a refusal made on the device can be read at once.
+     */
+    private static LoginSignUpActivity signUp(String name, String email, String password, String code) {
+        LoginSignUpActivity login = Robolectric.buildActivity(LoginSignUpActivity.class).setup().get();
+        login.findViewById(R.id.loginSwitchMode).performClick();
+        type(login, R.id.loginName, name);
+        type(login, R.id.loginEmail, email);
+        type(login, R.id.loginPassword, password);
+        type(login, R.id.loginReferralCode, code);
+        login.findViewById(R.id.loginSubmit).performClick();
+        return login;
+    }
+
+    /**
+     * Reads how many sign-ups the backend counted against the owner's referral code. Each call
+     * logs the owner in again for a fresh token, which makes a stored owner session stale.
+     */
+    private static int ownerReferrals() {
+        JSONObject owner = post("api/user/login", "email", OWNER_EMAIL, "password", OWNER_PASSWORD);
+        JSONObject referrals = post("api/user/referrals", "id", owner.optString("id"), "token", owner.optString("token"));
+        return referrals.optJSONObject("data").optInt("total_referrals");
+    }
 }
